A pending-order stream message whose state is a request to add, modify or cancel an order loses that detail. All three become the unknown state, so a modify request and a cancel request that agree in everything else count as the same message, and neither can be told from a state that really is unknown. A message should be able to say which request it stands for, count as different when the requests differ, and show the request in its text form. The existing states, and code that builds messages without this detail, must keep working.

The conversion from the protobuf state sends PENDING_ORDER_STATE_REQUEST_ADD, PENDING_ORDER_STATE_REQUEST_MODIFY and PENDING_ORDER_STATE_REQUEST_CANCEL to PENDING_ORDER_STATE_UNKNOWN, the same local value that the protobuf's own PENDING_ORDER_STATE_UNKNOWN gets. Four different inputs end up as one output. The comment beside those branches admits it: nothing can recover which request it was.

That would only be a display problem if the message kept the detail somewhere else, but it does not. The constructor ends with orders and publishTime, and the comment on equals says it checks six properties. None of the six holds the request. So once the state is converted, the loss is complete, and it reaches value comparison as well as anything that reads orderState.

Take two messages with the same order, result code 0, uuid "a", the same list and the same publish time, one built from the modify request and the other from the cancel request. Today both carry PENDING_ORDER_STATE_UNKNOWN, every check in equals passes, and the final publishTime comparison returns true. A consumer that skips repeated values would treat the cancel as a repeat of the modify. I know that messages of this type are emitted into a flow elsewhere in the program; whether that flow drops equal values still has to be checked, but the class should not make two different messages equal in the first place.

The obvious repair is three more constants on PendingOrderState. I decide against it because that enum is serializable and other code works with it. Any exhaustive when over it elsewhere would stop compiling, and new names could end up in serialized output that an older reader does not know. Code that today treats a request as unknown would also start to see a value it has never handled. That is a lot of reach for one missing detail.

Another option is to fold the requests into states that already exist, say the add request into the started state. That is a guess about what the server means, and modify and cancel would still need a home: both probably concern an order that is already placed, so they would most likely collapse into each other again. It swaps one loss for another and changes what callers read in orderState today. I leave the three UNKNOWN branches as they are.

So I keep the request beside the state. A small nested enum, PendingOrderRequest, has ADD, MODIFY and CANCEL, and its own fromProto takes the same protobuf state and returns the request, or null when the state is not a request. The message gets a nullable orderRequest property. For the cancel request, orderState is still PENDING_ORDER_STATE_UNKNOWN and orderRequest is CANCEL; for a genuinely unknown state, orderRequest is null, which separates the two cases that are mixed up now.

The property goes last in the constructor and defaults to null. The program builds this class in several places, at least once with six positional arguments ending in an empty list and null. Those calls keep their meaning and simply produce a message without a request. The other side of this is that the code turning protobuf messages into this class has to pass PendingOrderRequest.fromProto with the same state it already converts, otherwise the detail stays null. Code that rebuilds one message from another probably has to hand the value on too, and that is the follow-up to check at each construction site.

In the new fromProto I list every remaining protobuf constant in the null branch, UNRECOGNIZED included, and write no else. A further request state added to the protobuf enum then breaks compilation there instead of silently turning into null, which would be the present problem in a new form. The cost is a long branch, and I think that is worth paying. I do not mark the new enum as serializable, because it exists only on the in-memory message and nothing here writes it out.

Equality has to include the new property, or the modify and cancel messages from my example would still be equal even with different requests. With the new last check they compare MODIFY against CANCEL and come out unequal. Two messages that both leave the request out compare null with null, so the outcome for them rests on the six properties, as it does now.

hashCode follows so that it covers what equals covers. With order, orderState and publishTime null, result code 0, an empty uuid and an empty list, whose hash is 1, the present arithmetic gives 31. With one more step of 31 and a null request contributing 0, it gives 961. The number itself changes, which matters only to someone who stores hashes, and that would already be unsafe because orderState is an enum whose hash is not fixed between runs. The comment giving the formula for null order and orderState needs the extra term and the higher powers.

The text form gains the request at the end. For the message in the previous paragraph it ends today with publishTime=null and a closing bracket; afterwards it ends with publishTime=null, orderRequest=null and the bracket. I print the null instead of hiding it because the other nullable values are printed the same way, and because a log line should show that no request was given. Anything that compares this text exactly would notice, though I expect it is used only for reading. The opening description, which speaks of six properties and of folding the request states, has to say what now holds.

A test should pin the conversion for all twelve protobuf constants: the three requests give ADD, MODIFY and CANCEL, and the other nine give null, while PendingOrderState.fromProto still returns the unknown state for the three requests. It should also check that messages differing only in MODIFY and CANCEL are unequal, that equal messages carrying the same request share a hash, and that a message built with six arguments has a null orderRequest and equals one where null is passed explicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending-order stream message: an optional single order with its state, a result code,
- * a uuid, a list of orders and an optional publish time. The class is plain, with hand-written
- * equals, hashCode and toString that cover all six properties, so it compares by value. Its nested
- * PendingOrderState enum is serializable and converts from the protobuf state, folding the request
- * states into UNKNOWN.
+ * a uuid, a list of orders, an optional publish time and an optional request. The class is plain,
+ * with hand-written equals, hashCode and toString that cover all seven properties, so it compares
+ * by value. Its nested PendingOrderState enum is serializable and converts from the protobuf state,
+ * folding the request states into UNKNOWN. The nested PendingOrderRequest enum converts from the
+ * same protobuf state and keeps which request it was.
  */
 package com.dorledor.data.trading.model.order
 
@@ -19,7 +20,12 @@
     val resultCode : Long,
     val uuid : String,
     val orders: List<PendingOrderResponse>,
-    val publishTime: DateTime?
+    val publishTime: DateTime?,
+    /**
+     * The request this message stands for, or null when its state is not a request or the request
+     * was not given. orderState alone is UNKNOWN for every request.
+     */
+    val orderRequest : PendingOrderRequest? = null
 ){
     class Empty
 
@@ -63,7 +69,7 @@
                     PositionProto.PendingOrderState.PENDING_ORDER_STATE_EXPIRED -> PENDING_ORDER_STATE_EXPIRED
                     PositionProto.PendingOrderState.PENDING_ORDER_STATE_UNKNOWN -> PENDING_ORDER_STATE_UNKNOWN
                     // Request-add, request-modify and request-cancel have no local state and become
-                    // UNKNOWN, so converting back cannot recover which one it was.
+                    // UNKNOWN. PendingOrderRequest.fromProto tells which one it was.
                     PositionProto.PendingOrderState.PENDING_ORDER_STATE_REQUEST_ADD -> PENDING_ORDER_STATE_UNKNOWN
                     PositionProto.PendingOrderState.PENDING_ORDER_STATE_REQUEST_MODIFY -> PENDING_ORDER_STATE_UNKNOWN
                     PositionProto.PendingOrderState.PENDING_ORDER_STATE_REQUEST_CANCEL -> PENDING_ORDER_STATE_UNKNOWN
@@ -76,20 +82,59 @@
     }
 
     /**
+     * What a request message asks for. It is kept apart from PendingOrderState so that the
+     * serialized states stay as they are.
+     */
+    enum class PendingOrderRequest {
+        ADD, // order is requested to be added
+        MODIFY, // order is requested to be modified
+        CANCEL, // order is requested to be canceled
+
+        /**
+         * The semicolon closes the entry list, as in PendingOrderState.
+         */
+        ;
+
+        companion object {
+            /**
+             * Returns null for a state that is not a request. The when has no else branch, so a new
+             * constant in PositionProto.PendingOrderState has to be sorted here as well.
+             */
+            fun fromProto(state: PositionProto.PendingOrderState): PendingOrderRequest? {
+                return when (state) {
+                    PositionProto.PendingOrderState.PENDING_ORDER_STATE_REQUEST_ADD -> ADD
+                    PositionProto.PendingOrderState.PENDING_ORDER_STATE_REQUEST_MODIFY -> MODIFY
+                    PositionProto.PendingOrderState.PENDING_ORDER_STATE_REQUEST_CANCEL -> CANCEL
+                    PositionProto.PendingOrderState.PENDING_ORDER_STATE_STARTED,
+                    PositionProto.PendingOrderState.PENDING_ORDER_STATE_PLACED,
+                    PositionProto.PendingOrderState.PENDING_ORDER_STATE_CANCELED,
+                    PositionProto.PendingOrderState.PENDING_ORDER_STATE_PARTIAL,
+                    PositionProto.PendingOrderState.PENDING_ORDER_STATE_FILLED,
+                    PositionProto.PendingOrderState.PENDING_ORDER_STATE_REJECTED,
+                    PositionProto.PendingOrderState.PENDING_ORDER_STATE_EXPIRED,
+                    PositionProto.PendingOrderState.PENDING_ORDER_STATE_UNKNOWN,
+                    PositionProto.PendingOrderState.UNRECOGNIZED -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Null properties contribute 0, and each step multiplies by 31 in declaration order. With
-     * order and orderState null, the result is L·31³ + U·31² + O·31 + P, where L, U, O and P are
-     * the hashes of resultCode, uuid, orders and publishTime. Int overflow wraps silently.
+     * order and orderState null, the result is L·31⁴ + U·31³ + O·31² + P·31 + R, where L, U, O, P
+     * and R are the hashes of resultCode, uuid, orders, publishTime and orderRequest. Int overflow
+     * wraps silently.
      */
     override fun hashCode(): Int {
         // Long.hashCode folds the 64-bit resultCode to 32 bits by xoring its high and low halves.
         val i =
             (((((((((order?.hashCode() ?: 0) * 31) + (orderState?.hashCode() ?: 0)) * 31) + java.lang.Long.hashCode(resultCode)) * 31) + uuid.hashCode()) * 31) + orders.hashCode()) * 31
         val f = publishTime
-        return i + (f?.hashCode() ?: 0)
+        return (i + (f?.hashCode() ?: 0)) * 31 + (orderRequest?.hashCode() ?: 0)
     }
 
     /**
-     * Checks the same six properties that hashCode uses, so equal objects hash alike. The orders
+     * Checks the same seven properties that hashCode uses, so equal objects hash alike. The orders
      * comparison is list equality, so the same orders in a different sequence are unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -101,7 +146,9 @@
         if (this.resultCode != other.resultCode) return false
         if (this.uuid != other.uuid) return false
         if (!(this.orders == other.orders)) return false
-        return this.publishTime == other.publishTime
+        if (this.publishTime != other.publishTime) return false
+        // Requests share the UNKNOWN state, so only this check tells them apart.
+        return this.orderRequest == other.orderRequest
     }
 
     /**
@@ -109,6 +156,7 @@
      */
     override fun toString(): String {
         return "PendingOrdersStreamResponse(order=" + order + ", orderState=" + orderState + ", resultCode=" + resultCode +
-            ", uuid=" + uuid + ", orders=" + orders + ", publishTime=" + publishTime + ")"
+            ", uuid=" + uuid + ", orders=" + orders + ", publishTime=" + publishTime +
+            ", orderRequest=" + orderRequest + ")"
     }
 }
